The antivirus page on the welcome flow never holds on to the user's antivirus choice itself. The checkbox widget is the only place the choice lives. Every time the page's view is built, the code forces the box back to checked. If the page is recreated after the user unticked it, for example on rotation, process restore or paging away and back, keeping that choice depends on incidental widget behaviour. Otherwise the opt-in silently comes back. The page should remember the choice through those recreations and act on it when Next is pressed, with opted-in as the default.

Today the fragment keeps three fields: the inflated root, the checkbox and the Next button. The checkbox is the only place the antivirus decision is stored. In `onCreateView` the views are looked up and the listeners attached, and then `setViewStartingValues` calls `mAntiVirusCheckbox.setChecked(true)`. The click handler on Next reads `mAntiVirusCheckbox.isChecked()` at that moment and calls either `startAntiVirus(true)` or `stopAntiVirus(true, false)` on the security manager. It then marks the page as shown and asks the host to move on.

The weak spot is that the decision has no owner. Each new view starts opted in, and the comment on `setViewStartingValues` says as much. A user who unticks the box and then rotates the device, or who has the process killed and restored, or whose pager detaches the page and reattaches it later, gets a freshly inflated checkbox that the fragment sets back to true. Whether the unticked state comes back then depends on the framework's automatic view-state restore for widgets with ids. That restore is probably there in the common cases, but nothing in this class relies on it on purpose, and nothing documents it. The header comment even states that the checkbox is read only at the moment of the click, which makes the widget the single source of truth.

The checkbox listener is the natural hook for fixing this, and today it has an empty body. Its comment says toggling has no immediate effect. I want toggling to still have no effect on the security manager, since applying the choice stays tied to Next. But I do want the listener to record the choice in the fragment.

So the plan is to give the fragment a boolean, `mAntiVirusEnabled`, that starts at true. The listener keeps it in step with the checkbox. A new `onSaveInstanceState` writes it into the bundle, and a new `onCreate` reads it back when a saved state exists. `setViewStartingValues` then shows the remembered choice instead of a hard-coded true. The click handler acts on the field rather than querying the widget. While the view exists the two always agree, because every change to the checked state passes through the listener.

I considered restoring the value inside `onCreateView`, since that method also receives `savedInstanceState`. But `onCreateView` runs every time the view is rebuilt. When a pager detaches and reattaches the fragment without destroying it, that bundle can be null, and reading it there would reset the field to the default. Restoring once in `onCreate` ties the value to the fragment instance's lifetime, which is exactly the lifetime the choice should have. While the instance survives, the field simply keeps whatever the user last chose.

I also considered leaving the click handler on `isChecked()` and only changing the starting value. That would work, but it would leave two readers of the same state. Reading the field everywhere makes the field the one authority and the checkbox its display, which is the clearer model for anyone reading the class later.

The key for the bundle becomes a private constant in the class. It is fragment-local saved state, not a preference or anything a server reads. If the bundle lacks the key, `getBoolean(STATE_ANTI_VIRUS_ENABLED, true)` falls back to the existing opt-in default, so a missing entry never turns antivirus off by accident.

The ordering in `onCreateView` stays as it is: the listeners are attached before the starting values are applied. That means `setChecked(mAntiVirusEnabled)` may notify the listener, but the listener then only writes back the value it already holds, so nothing changes. I will adjust that comment so it says this. If the framework later restores the widget's own saved state and flips it, the listener records that too, and the field and box stay consistent either way.

Take a concrete case. The user unticks the box and rotates. Under the current code the new fragment builds its view and calls `setChecked(true)`. What the user then sees and what Next does both hinge on a later widget restore this class never asks for. Without that restore, pressing Next calls `startAntiVirus(true)` even though the user opted out. Under the new code, `onSaveInstanceState` stores false, and `onCreate` restores `mAntiVirusEnabled` to false. `setViewStartingValues` shows an unticked box, and Next calls `stopAntiVirus(true, false)`, as the user intended.

The untouched path must not change. A user who never touches the box has `mAntiVirusEnabled` at its initial true. The box is shown checked, and Next calls `startAntiVirus(true)`, then `setSecurityFeatureShowed(true)`, then `moveToNextFragment(true)`, in the same order as before. The welcome manager still registers the class by name, and the existing assertion on its fragment list is unaffected because no public name or constructor changes.

Edge cases: `onSaveInstanceState` can run when the view is already gone. It only touches the field, so it needs no view. `onCreate` receives null on first creation and leaves the default in place. The `onAttach` check for `PageListener` and the tracking call in `setMenuVisibility` are unrelated and stay as they are. The header comment, the listener comment, the click comment and the starting-value comment all describe the old behaviour, so each gets rewritten to match.

A test should create the fragment with a saved bundle holding false for the key. It should check that the checkbox comes up unchecked and that pressing Next reaches `stopAntiVirus(true, false)`. A second test should confirm that a fresh fragment with no bundle shows the box checked and starts antivirus. A third should untick the box, save the state and check that the bundle carries false.

@@ -1,8 +1,9 @@
 /*
- * A welcome page with an antivirus checkbox that starts out checked and a button to continue. On a
- * click, the checkbox state decides whether antivirus is started or stopped. The page is then
- * marked as shown and the host is asked to advance. The checkbox is read only at the moment of the
- * click.
+ * A welcome page with an antivirus checkbox and a button to continue. The fragment keeps the
+ * user's antivirus choice in its own state, starting out opted in, and carries it across
+ * recreation of the view and of the fragment. On a click, the remembered choice decides whether
+ * antivirus is started or stopped. The page is then marked as shown and the host is asked to
+ * advance.
  */
 package no.talrimex.faktura.ui.welcome;
 
@@ -26,12 +27,22 @@
 
 public class SecurityFragment extends Fragment{
 	/**
+	 * Key under which the antivirus choice is kept in the saved instance state.
+	 */
+	private static final String STATE_ANTI_VIRUS_ENABLED = "state_anti_virus_enabled";
+
+	/**
 	 * The inflated root is kept in a field so that `initViews` can look up its children without a
 	 * parameter.
 	 */
 	private View mRootView;
 	private CheckBox mAntiVirusCheckbox;
 	private Button mNextPage;
+	/**
+	 * The user's antivirus choice. It starts out opted in and follows the checkbox from then on, so
+	 * it outlives the view and is what the next button acts on.
+	 */
+	private boolean mAntiVirusEnabled = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,12 +53,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment continues with the choice the user had made, falling back to
+			// the opt-in default if none was saved.
+			mAntiVirusEnabled = savedInstanceState.getBoolean(STATE_ANTI_VIRUS_ENABLED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANTI_VIRUS_ENABLED, mAntiVirusEnabled);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_security, null);
 		initViews();
 		setViewListeners();
-		// Starting values are applied after the listeners are attached, so `setChecked` also
-		// notifies the checkbox listener.
+		// Starting values are applied after the listeners are attached, so `setChecked` may also
+		// notify the checkbox listener, which then only writes back the choice it already holds.
 		setViewStartingValues();
 		return mRootView;
 	}
@@ -63,10 +90,12 @@
 	}
 
 	private void setAntiVirusListener(){
-		// The listener body is empty, so toggling the box has no immediate effect.
+		// Toggling the box only records the choice, so it survives the view being destroyed and
+		// rebuilt. Nothing is applied until the next button is clicked.
 		mAntiVirusCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mAntiVirusEnabled = isChecked;
 			}
 		});
 	}
@@ -76,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				// For example, a user who leaves the box checked causes `startAntiVirus(true)`.
-				// Unchecking it leads to `stopAntiVirus(true, false)` instead.
-				if (mAntiVirusCheckbox.isChecked()) {
+				// Unchecking it leads to `stopAntiVirus(true, false)` instead. The remembered choice
+				// is used, which always matches the checkbox while the view exists.
+				if (mAntiVirusEnabled) {
 					// The fully qualified name is needed because `java.lang.SecurityManager` is
 					// imported implicitly and would otherwise be chosen.
 					no.talrimex.faktura.security.SecurityManager.getInstance().startAntiVirus(true);
@@ -93,8 +123,8 @@
 	}
 
 	private void setViewStartingValues(){
-		// Antivirus is opted in by default each time the view is created.
-		mAntiVirusCheckbox.setChecked(true);
+		// A new view shows the remembered choice, which is opted in unless the user changed it.
+		mAntiVirusCheckbox.setChecked(mAntiVirusEnabled);
 	}
 
 	@Override
